Cluster badges always show the exact number of parkables in the cluster. In dense areas that number can reach three or four digits, which probably no longer fits the small badge on the marker. Large clusters should instead show a capped label such as "99+". The cap should be adjustable per cluster, and it should be possible to turn it off so the exact count comes back.

Today drawClusterNumber puts String.valueOf(clusteredParkables.size() + 1) straight into the markers_count text view. The +1 accounts for the main item, which is not kept in clusteredParkables. Nothing limits the value. The view is measured with unspecified specs and then laid out at its measured size, so a long number simply widens the badge. The marker bitmap then grows or looks crowded, depending on how the cluster_icon layout handles it, which I still have to check. ParkableCollection builds these items by appending every colliding parkable to one cluster. When zoomed out over a busy region, one cluster can easily hold hundreds of items.

My plan is to compute the badge text in one place. I will pull the size calculation into a public getClusterSize(), which keeps the +1 and its explanation. A private getBadgeText() then returns either the exact count or the cap followed by "+". The cap lives in an instance field that defaults to a public constant of 99, and a setter changes it. A value of zero or less turns the cap off. I considered shrinking the text size for long numbers instead, but that means adjusting the inflated view per count, and the badge is still unreadable at four digits. A fixed "N+" label is the usual convention, and it keeps the badge width bounded.

Here are two examples. A main item with three appended parkables gives a cluster size of 4, so the badge shows "4" both now and afterwards. A main item with 149 appended parkables now shows "150". With the default cap it shows "99+", because 150 > 99. If setMaxBadgeCount(0) is called first, it shows "150" again. The boundary case is exactly 99, which still shows "99"; only sizes strictly greater than the cap are shortened.

The cap is read only when drawClusterNumber runs, which happens inside getIcon and therefore inside drawIcon. Changing it after a marker is drawn has no effect until that item is drawn again, and the setter's comment says so. I rewrite the comment above setText, because its wording about the +1 moves to getClusterSize. It should now mention the shortening. equals, copy and the visibleMarkers handling do not involve the count and stay untouched. Existing callers only use appendClustered, getClusteredParkables, setMainItem and hideMarker, so they compile and behave as before. The only visible difference is the badge text on clusters larger than 99.

A test should check getClusterSize for an empty cluster (1) and for three appended items (4). It should check the badge text at sizes 99, 100 and 150 with the default cap. It should also check that setMaxBadgeCount with 0 or a negative value gives the exact count back.

@@ -46,14 +46,18 @@
     public List<T> clusteredParkables = new ArrayList<>();
     public Parkable mainItem;
 
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    // Counts above this are shown as the limit followed by "+"; zero or less shows the exact count.
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     private View drawClusterNumber(Activity activity) {
 
         View clusterView = LayoutInflater.from(activity).inflate(R.layout.cluster_icon, null);
 
         TextView clusterNumber = clusterView.findViewById(R.id.markers_count);
-        // The main item is not kept in clusteredParkables, hence the +1: a main item with three
-        // appended parkables shows "4".
-        clusterNumber.setText(String.valueOf(clusteredParkables.size() + 1));
+        // getClusterSize counts the main item too, so a main item with three appended parkables
+        // shows "4"; sizes above maxBadgeCount are shortened, e.g. "99+".
+        clusterNumber.setText(getBadgeText());
         // Measuring with unspecified specs and laying out at the measured size gives the view real
         // dimensions before it is added to the marker frame.
         clusterView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -191,6 +195,29 @@
         return markerIsDrawn;
     }
 
+    /**
+     * Number of parkables this marker stands for. The main item is not kept in
+     * clusteredParkables, hence the +1.
+     */
+    public int getClusterSize() {
+        return clusteredParkables.size() + 1;
+    }
+
+    private String getBadgeText() {
+        int size = getClusterSize();
+        if (maxBadgeCount > 0 && size > maxBadgeCount)
+            return maxBadgeCount + "+";
+        return String.valueOf(size);
+    }
+
+    /**
+     * Sets the largest count shown as is on the badge; larger clusters show the limit followed
+     * by "+". Zero or less shows the exact count. Only icons drawn afterwards are affected.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     public void setMainItem(T mainItem) {
         this.mainItem = mainItem;
     }
